runDemo accepts an argument array but never reads it, so every call runs one fixed sequence: one date pattern, one built-in word list, one pass. Trying another date format, or seeing more than one random outcome, means changing the source or writing a wrapper. Let callers pass `--pattern=` for the date format, `--word=` (repeatable) for extra list entries, and `--repeat=` for the number of passes. A bad value for any of these should be rejected before anything is printed. Null, an empty array and unknown arguments must behave as they do today.

runDemo takes a String[] and its own comment says it never reads args. Its first statement goes straight to Calendar.getInstance, the date pattern is the literal "yyyy-MM-dd" handed to createFormatter, and the list is built from literals and the formatted date only. Whatever a caller puts in the array is dropped without a word. The parameter looks like an invitation to configure the demo, and nothing is behind it.

Three things in the sequence are worth steering. The first is the pattern, because the formatted string goes into logAndMakeList5 and so becomes part of the demo's material. The second is the set of words in the list. The third is the number of passes, since the sequence contains random steps and a single pass shows only one outcome.

I put these on the existing array and do not add overloads with typed parameters. The array is already the public way in, it suits a launcher that forwards its own arguments, and the signature stays as it is, so every present call still compiles. A typed overload would leave args as dead as it is now.

The form is `--name=value`. Since any string is accepted and ignored today, I want the recognised set to be narrow. An argument counts only if it starts with exactly `--pattern=`, `--word=` or `--repeat=`. A bare "pattern", a `--pattern` without the equals sign, or any other text is still ignored. I don't reject unknown arguments, because that would break a caller who passes something harmless today. The one visible difference for present callers is that an argument which already starts with one of these three prefixes now takes effect or is rejected.

For the passes, I move the sequence into a private runOnce that takes the pattern and the extra words, and runDemo calls it in a loop. Wrapping the whole body in a for loop would also work, but it would reindent every statement and bury the option handling in the demo. With a separate method, each pass gets its own Calendar and its own list, so nothing carries over from one pass to the next. The words read from the arguments are only copied into that list, so they are the same on every pass.

Take runDemo(new String[0]). Now it runs one pass with "yyyy-MM-dd". Afterwards readPattern finds no values and returns DEFAULT_PATTERN, which is the same text, the word list is empty, and readRepeat returns 1. Adding an empty list leaves the demo's list as it was, so the helpers receive what they receive today, in the same order. Null takes the same path because optionValues returns an empty result for it. A null element inside the array is harmless today, so it is skipped rather than dereferenced.

Now take the single argument `--pattern=dd.MM.yyyy`, and suppose the calendar ends up on 14 March 1985. Under the present lines the argument is ignored and the formatted string is "1985-03-14". Under the new ones createFormatter gets "dd.MM.yyyy" and the string is "14.03.1985". This assumes that createFormatter uses its last argument as an ordinary SimpleDateFormat pattern, which is very probably so given the literal it gets now, but it is worth a glance before I rely on it.

With `--word=anchor`, `--word=lantern` and `--repeat=3`, the present code makes one pass and neither word appears anywhere. The new code makes three, and in each one both words join the list before removeRandom acts on it. I add them at that point on purpose, so they take the same chances as the built-in words. The consequence is that an extra word may be removed and never show up in the "Random item from list: " print, so the Javadoc says a word can be picked and does not promise that it will be.

Bad values need a decision. Silently falling back to the default would recreate the present problem, where an argument is given and nothing happens. So a recognised option with a bad value throws IllegalArgumentException. An empty value is refused for all three options in one place: an empty pattern is legal for SimpleDateFormat but formats to nothing, an empty word would print as a bare prefix, and an empty count has no meaning.

A pattern can also be non-empty and still invalid, for instance one containing the letter b, which SimpleDateFormat does not accept. Left alone, that would fail somewhere inside the helper, after the calendar helpers have already run. readPattern therefore constructs a SimpleDateFormat once purely as a check and rethrows with the offending pattern in the message. The count goes through Integer.parseInt, so "many" and "3000000000" both fail, and anything below 1 is refused, because zero passes would be one more way of silently doing nothing. I set no upper limit, since a large count is slow and noisy but does what was asked.

All three options are read before the first call to runOnce, so a mistake in the last argument still stops the run before any output. When `--pattern=` or `--repeat=` appears more than once, the last one counts, which lets a caller append an override to a fixed set of arguments. Every occurrence is still checked for an empty value, because that check happens while the values are collected. For `--word=` all occurrences are kept, in the order given.

Several comments stop being true and have to move with the code. The file header says the class has no fields, and it now has four string constants. They are final, so the conclusion that methods share no state still holds and only the reason changes. The header also says every list is obtained inside the call that uses it, which no longer covers the words passed to runOnce, and it gives yyyy-MM-dd as the printed form without exception. The line above the class says every method only prints, logs and shuffles, which is wrong for the small readers. The Javadoc on runDemo needs rewriting in any case, since it is where a caller will look for the options.

The new readers use List<String>, so one import is needed. The demo's own list stays a raw ArrayList, as it is now. Calling addAll on it gives an unchecked warning at most, and because only strings go in, a later cast of an element to String stays safe for them.

Tests should pin the refusals first: `--repeat=0`, `--repeat=many`, `--word=` and `--pattern=b` each throw IllegalArgumentException with nothing on System.out. These stop before any demo helper is called, so they probably run in a plain JVM. For the full path I would capture System.out and count the closing "thoughtless tack" line: once for null, for an empty array and for an unknown argument, and three times for `--repeat=3`. Those cases probably need android.util.Log stubbed. An extra word should not be asserted in the output of a single pass, because its appearance is random.

@@ -1,13 +1,15 @@
 /*
  * Each method runs a self-contained sequence of console prints, Android debug logs, small list
  * changes, integer arithmetic and calendar formatting, then returns a fixed string, a Date or
- * nothing, or ends by throwing. The class has no fields, so methods share no state and can be
- * called in any order. Every Calendar, list and Random a method uses is obtained inside that call
+ * nothing, or ends by throwing. The only fields are constants, so methods share no state and can
+ * be called in any order. Apart from the words that runDemo reads from its arguments, every
+ * Calendar, list and Random a method uses is obtained inside that call
  * and never stored. Results from the helpers in MiscUtils, LogHelper and the two dbdbcaa_2 classes
  * feed the next step: a picked list element goes into a printed message, an int feeds a
  * calculation, and a Calendar feeds a SimpleDateFormat. The recurring pieces are a three-way clock
  * comparison, an a*b - a/b calculation, and a date built through nested helper calls and printed
- * in yyyy-MM-dd form.
+ * in yyyy-MM-dd form. Only runDemo takes options: its arguments can set another date pattern, add
+ * words to its list and repeat its sequence.
  */
 package com.velverex.airrecording.demo51;
 
@@ -20,15 +22,47 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
-// Filler logic: every method only prints, logs and shuffles throwaway values.
+// Filler logic: apart from the option readers behind runDemo, every method only prints, logs and
+// shuffles throwaway values.
 public class NoiseDemo {
 
+    private static final String PATTERN_OPTION = "--pattern=";
+    private static final String WORD_OPTION = "--word=";
+    private static final String REPEAT_OPTION = "--repeat=";
+
+    // The date pattern runDemo uses when no --pattern= argument is given.
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Static entry point that never reads args, so it can be called with an empty array or null.
+     * Static entry point. With null, an empty array or only unknown arguments it runs its sequence
+     * once with the built-in values. These arguments change the run:
+     * <ul>
+     * <li>--pattern=P formats the date with the SimpleDateFormat pattern P</li>
+     * <li>--word=W adds W to the words that can be picked, and may be given several times</li>
+     * <li>--repeat=N runs the whole sequence N times, where N is at least 1</li>
+     * </ul>
+     * If --pattern= or --repeat= is given more than once, the last one counts.
+     *
+     * @throws IllegalArgumentException if one of these options has an empty or invalid value
      */
     public static void runDemo(String[] args) {
+        // All options are read before the first pass, so a bad value stops the run before
+        // anything is printed.
+        String pattern = readPattern(args);
+        List<String> extraWords = optionValues(args, WORD_OPTION);
+        int repeat = readRepeat(args);
+
+        for (int run = 0; run < repeat; run++) {
+            runOnce(pattern, extraWords);
+        }
+    }
+
+    // One pass of the demo. The calendar and the list are new on every pass, so nothing carries
+    // over from one pass to the next.
+    private static void runOnce(String pattern, List<String> extraWords) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates arguments left to right and innermost first, so randomizeCalendarField
         // runs before setFieldAndRandomOffset, and its result becomes that call's third argument,
@@ -37,7 +71,7 @@
         // 2 and 5 equal the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.
         SimpleDateFormat format = MiscUtils.createFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd");
+                pattern);
         // getTime takes a snapshot of the calendar at this point, so later changes to the calendar
         // would not alter the formatted string.
         String formatted = format.format(calendar.getTime());
@@ -46,6 +80,9 @@
         // of this method changes and reads.
         ArrayList list = LogHelper.logAndMakeList5("detector", formatted, "intolerant", "host", "reclaim");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "chronic", "incredible", "notify", "spot");
+        // The caller's words join before the removal below, so they can be removed or picked just
+        // like the built-in ones.
+        list.addAll(extraWords);
         // addAndRandom runs before removeRandom because it is an argument, so its effect on the
         // list comes first and removeRandom receives its return value.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("vital", list));
@@ -59,6 +96,64 @@
         
         for (int i = 0; i < 56; i++) { }
         System.out.println("thoughtless tack reluctance memorize penetration abandonment");
+    }
+
+    // Returns the date pattern for runDemo, or the default when the option is absent.
+    private static String readPattern(String[] args) {
+        List<String> values = optionValues(args, PATTERN_OPTION);
+        if (values.isEmpty()) {
+            return DEFAULT_PATTERN;
+        }
+
+        String pattern = values.get(values.size() - 1);
+        try {
+            // Built only as a check: the constructor rejects a pattern it cannot use.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, ex);
+        }
+        return pattern;
+    }
+
+    // Returns how many passes runDemo makes, or 1 when the option is absent.
+    private static int readRepeat(String[] args) {
+        List<String> values = optionValues(args, REPEAT_OPTION);
+        if (values.isEmpty()) {
+            return 1;
+        }
+
+        String value = values.get(values.size() - 1);
+        int repeat;
+        try {
+            repeat = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid repeat count: " + value, ex);
+        }
+        if (repeat < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + value);
+        }
+        return repeat;
+    }
+
+    // Collects the text after the prefix from every argument that starts with it, in the order
+    // given. Other arguments and null elements are skipped, and null args count as no arguments.
+    private static List<String> optionValues(String[] args, String prefix) {
+        List<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value after " + prefix);
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     public Date computeUselessDate() {
